Deleting a book only removes its metadata and book rows. The reading progress, highlights with their rectangles, and favorites for that book stay in the database for good. Nothing in the storage layer can clear them, so a caller that wants a book gone entirely has to rebuild the rectangle cleanup itself. I want deleting a book to optionally take all of its per-user reading data with it. The current delete must keep behaving exactly as it does now, since some callers may rely on user data surviving a re-download.

Today deleteBook(int) deletes the QPBookMetadata row and then the book row. It returns the count from the book table. Its own comment says reading progress, highlights and favorites stay in place. The only code that removes highlight rectangles along with their highlights is the two-pass logic inside deleteRemovedHighlights, which is fixed to ActionType 2 for one user, and deleteHighlight, which is fixed to one HighlightID. A caller that wants a book's data fully gone therefore has no storage method that does it. The orphaned QPHighlightRects, QPHighlights, QPFavorites and QPBookState rows simply accumulate.

I keep deleteBook(int) as it is for callers and add deleteBook(int, boolean). With false it does exactly what the one-argument version does today, and the old method delegates to it with false. With true it first removes the book's highlights and their rectangles, then its favorites and its QPBookState rows, and only then the metadata and the book row. The return value still counts book rows only, so the two overloads agree on what the number means.

The tricky part is the rectangles. QPHighlightRects is linked only by HighlightID, so the ids have to be read before the highlight rows disappear. deleteRemovedHighlights already does exactly this. Rather than copy that loop a second time, I move it into a private helper, deleteHighlightsWithRects, which takes a selection and its arguments. It queries QPHighlights, deletes the rectangles for each HighlightID found, closes the cursor, and then deletes the matching QPHighlights rows. It returns the number of those highlight rows. deleteRemovedHighlights calls it with its existing "ActionType = 2 and UserID=? and BookServerID=?" selection and the same argument order, so its result stays the same. The trailing query on the user's remaining highlights is left as it is, and its cursor variable just becomes a fresh declaration. The purge calls the helper with "BookServerID = ?".

I considered a separate purge method that callers would run before deleteBook. But then "delete this book completely" would take two calls in the right order. A boolean on deleteBook states the intent at the one place where a book is removed. I also considered deleting by BookServerID from QPHighlightRects directly, but that table has no book column, so the lookup through HighlightID is unavoidable.

One edge case is that the purge is not per user. QPBookState, QPHighlights and QPFavorites rows are removed for every UserID on the book, which is what "delete the book" means on a shared device. Another is that rectangles are matched by HighlightID alone. If the same id were ever stored under two books, purging one would take the other's rectangles. deleteRemovedHighlights and deleteHighlight already have that property, so I am not making it worse. Highlights marked for deletion but not yet uploaded are also dropped, along with the pending upload. That is the point of choosing the option, and the default path keeps them.

Consider an example: book 7 with two highlights of three rectangles each, one favorite, one QPBookState row and a metadata row. Under the present code, deleteBook(7) returns 1 and leaves 2 highlights, 6 rectangles, 1 favorite and 1 state row behind. After the change, deleteBook(7) still does exactly that. deleteBook(7, true) removes the 6 rectangles, 2 highlights, the favorite, the state row and the metadata, and returns 1. For deleteRemovedHighlights, two removed highlights with three rectangles each still return 2 and leave no rectangles behind.

The class comment gets one sentence saying that deleteBook can optionally clear the book's user data. The javadoc of the existing deleteBook stays true as written, and the new overload documents the option and its return value.

A test should pin down four things. First, deleteBook(id) leaves getHighlights, getFavoriteList and getReadingProgress results unchanged. Second, deleteBook(id, true) makes getHighlights return null, getFavoriteList return an empty list, getReadingProgress return null, and leaves no QPHighlightRects rows for the book's former ids. Third, another book's data survives the purge. Fourth, deleteRemovedHighlights still deletes only ActionType 2 rows of the given user and reports the highlight count.

@@ -6,7 +6,8 @@
  * arguments. Highlights carry an ActionType (1 add, 2 delete, 3 update, 0 once uploaded) and an
  * IsUploaded flag, so local edits queue up. Saves and marks set these flags,
  * getUnuploadedHighlights collects pending rows, and markHighlightsUploaded clears them.
- * Rectangles live in QPHighlightRects, linked by HighlightID.
+ * Rectangles live in QPHighlightRects, linked by HighlightID. deleteBook can optionally also
+ * clear a book's reading progress, highlights with their rectangles, and favorites.
  */
 package com.cyvitec.dao;
 
@@ -159,6 +160,24 @@
 	 * book stay in place. The return value counts only book rows.
 	 */
 	public long deleteBook(int bookServerId) {
+		return deleteBook(bookServerId, false);
+	}
+
+	/**
+	 * Same as deleteBook(int) when removeUserData is false. When it is true, the reading
+	 * progress, highlights with their rectangles, and favorites of every user for the book are
+	 * removed first, so nothing of the book is left behind. The return value still counts only
+	 * book rows.
+	 */
+	public long deleteBook(int bookServerId, boolean removeUserData) {
+		if (removeUserData) {
+			deleteHighlightsWithRects("BookServerID = ?",
+					new String[] { bookServerId + "" });
+			database.delete("QPFavorites", "BookServerID = ?",
+					new String[] { bookServerId + "" });
+			database.delete("QPBookState", "BookServerID = ?",
+					new String[] { bookServerId + "" });
+		}
 		database.delete("QPBookMetadata", "BookServerID = ?",
 				new String[] { bookServerId + "" });
 
@@ -168,31 +187,14 @@
 	
 	
 	public long deleteRemovedHighlights(int bookServerId, int accountId) {
-		// There are two passes. The first collects the HighlightIDs of this user's rows marked
-		// removed (ActionType 2) and deletes their rectangles; then those highlight rows are
-		// deleted. Deleting the highlights first would lose the ids needed to find the rectangles.
-		Cursor cursor = database.query("QPHighlights", null,
-				"ActionType = 2 and UserID=? and BookServerID=?",
-				new String[] { accountId+"" ,bookServerId+""}, null,
-				null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String highlightId = cursor.getString(cursor
-						.getColumnIndex("HighlightID"));
-				database.delete("QPHighlightRects", "HighlightID = ?",
-						new String[] { highlightId});
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		// Only QPHighlights rows are counted in the result; rectangle rows removed above are not.
-		// Example: two removed highlights with three rectangles each return 2.
-		long result = database.delete("QPHighlights",
+		// Removes this user's rows marked removed (ActionType 2) for the book, together with
+		// their rectangles. Only QPHighlights rows are counted in the result; rectangle rows are
+		// not. Example: two removed highlights with three rectangles each return 2.
+		long result = deleteHighlightsWithRects(
 				"ActionType = 2 and UserID=? and BookServerID=?",
 				new String[] { accountId+"" ,bookServerId+""});
 		
-		cursor = database.query("QPHighlights", null,"UserID=? and BookServerID=?",
+		Cursor cursor = database.query("QPHighlights", null,"UserID=? and BookServerID=?",
 				new String[] { accountId+"" ,bookServerId+""}, null,
 				null, null);
 		cursor.close();
@@ -651,6 +653,27 @@
 
 	}
 
+	private long deleteHighlightsWithRects(String selection, String[] selectionArgs) {
+		// There are two passes. The first collects the HighlightIDs of the matching rows and
+		// deletes their rectangles; then those highlight rows are deleted. Deleting the
+		// highlights first would lose the ids needed to find the rectangles. The count returned
+		// covers QPHighlights rows only.
+		Cursor cursor = database.query("QPHighlights", null, selection,
+				selectionArgs, null, null, null);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String highlightId = cursor.getString(cursor
+						.getColumnIndex("HighlightID"));
+				database.delete("QPHighlightRects", "HighlightID = ?",
+						new String[] { highlightId});
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return database.delete("QPHighlights", selection, selectionArgs);
+	}
+
 	// favorite data access
 	public long saveFavorite(FavoriteInfo favoriteInfo, int bookId, int accountId) {
 		// One favorite per book, user and page. An existing row has ModifyTime, Description,
